Photo thumbnails are always sized for two per row, because half the screen width is built into the calculation. A screen that wants three per row, or a single large one, gets squares that overflow or leave space unused. Let whoever creates the adapter state how many photos sit side by side, rejecting counts below one. Screens that state nothing must keep today's thumbnail size.

The side of each square is computed as the screen width minus 150, divided by 2. Both numbers assume two photos next to each other, and nothing passed to the constructor can alter that. On a 1080-pixel screen every thumbnail is 465 pixels wide. Three of them need 1395 pixels, which does not fit, while a single one leaves more than half the width empty. The need is simply for the divisor to come from the caller.

The 150 needs care, because it only makes sense together with the 2. I read it as 75 pixels of spacing for each column, since spacing around an item probably repeats with every item. If I kept 150 fixed and only varied the divisor, three columns would get 310 pixels each and share the same 150 that two columns have now, so the gaps would shrink as columns are added. Taking 75 per column gives (1080 - 225) / 3 = 285 for three columns and 1080 - 75 = 1005 for one. For two columns the subtraction is again 150, so the result is still 465, and a 1081-pixel screen still gives 465.5, rounded to 466.

I considered asking the parent view for its column count instead. That ties the adapter to a grid parent, and a grid that fits its columns automatically may not know the count until it has been measured. It could also change the size on screens that work today. A constructor argument avoids both problems, and it sits beside the screen width, which is already read there. The value is final because the size is applied only when a view is inflated: a count that changed later would leave recycled views at the old size. The existing two-argument constructor stays and delegates with a count of two, so current callers compile and get the same squares.

A count of zero would divide by zero in float arithmetic and round to a meaningless huge size, and a negative count would give a negative one. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface during layout. A very large count can still push the side to zero or below, at 15 columns on a 1080-pixel screen, but that is not a realistic photo row and I leave it alone. The caller still has to set the matching number of columns on its own grid, so the constructor's comment says so, and the description of where the size comes from has to mention the count too.

Tests should pin the inflated thumbnail's width and height on a 1080-pixel screen: 465 through the two-argument constructor, the same with an explicit two, 285 with three and 1005 with one. One more case should check that zero is refused. The 1081-pixel case is worth keeping as well, because it guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows photo rows, each with a title, an upload date and a square thumbnail, and makes the
- * thumbnail open a full view or a context menu. Thumbnail size comes from the screen width read in
- * the constructor and is applied once per inflated view. Each getView call rebinds the click
+ * thumbnail open a full view or a context menu. Thumbnail size comes from the screen width and the
+ * column count set in the constructor and is applied once per inflated view. Each getView call rebinds the click
  * listeners to the current row's map, so a recycled view opens the photo it now shows. An Activity
  * is required because the adapter starts activities and registers context menus on it.
  */
@@ -33,7 +33,24 @@
     private final Activity mContext;
     private int screenWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels of the screen width kept free for each column. */
+    private static final int COLUMN_MARGIN = 75;
+    private final int columnCount;
+
     public ProjectPhotoAdapter(Activity context, List<HashMap<String, Object>> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of photos shown side by side, at least 1. It only sizes the
+     *                    thumbnails, so the view showing them must use the same number of columns.
+     */
+    public ProjectPhotoAdapter(Activity context, List<HashMap<String, Object>> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mList = list;
         mContext = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,11 +82,12 @@
             holder.text_date = view.findViewById(R.id.text_date);
 
             ViewGroup.LayoutParams params = holder.image_view.getLayoutParams();
-            // The side is half of the screen width minus 150 pixels, cast to float before
-            // dividing. A 1080-pixel screen gives (1080 - 150) / 2 = 465, and a 1081-pixel screen
-            // gives 465.5, which rounds to 466.
-            params.width = Math.round((float) (screenWidth - 150) / 2);
-            params.height = Math.round((float) (screenWidth - 150) / 2);
+            // The side is one column's share of the screen width after the margins, cast to float
+            // before dividing. With two columns a 1080-pixel screen gives (1080 - 150) / 2 = 465,
+            // and a 1081-pixel screen gives 465.5, which rounds to 466.
+            int side = Math.round((float) (screenWidth - COLUMN_MARGIN * columnCount) / columnCount);
+            params.width = side;
+            params.height = side;
             holder.image_view.setLayoutParams(params);
             view.setTag(holder);
         }
